Once an activity log is stored locally, it cannot be changed. The only way to fill a stored row is the factory that builds a brand-new row, and the setters are private. When a participant edits a log that is waiting for offline sync, the repository has two choices. It can insert a second row, or it can delete the old row and copy a new one in. Deleting and copying is clumsy and can leave the old file rows behind.

A stored log should be refreshable in place from an edited ActivityLog. The refresh should keep the row's id and should not leave stale file entries behind.

Today the class has one way in: createFromActivityLog builds a fresh unmanaged ActivityLogTable. It sets the id, description, duration, parsed date, file list and activity id, and the repository hands the result to copyToRealm. Every setter is private, so the repository cannot take a row it found with findFirst and bring it up to date. Any edit made to a log while the device is offline must go through a full delete-and-reinsert, or it produces a second row for the same log.

What is missing is an instance operation on the stored row. It should copy the editable content of an ActivityLog onto the row and leave internalId alone. The id is what the repository queries by, and it is probably the row's key, so rewriting it on a managed object is the wrong thing to offer.

The field copying already exists inside createFromActivityLog. I don't want a second copy of that sequence that could drift from the first, for example one that parses the date differently or forgets the activity id. So I move the shared part into one private helper. The factory sets the id and then calls the helper. The new public updateFromActivityLog calls only the helper. The order of assignments in the helper stays as today: description, duration, date, files, activity id. The factory's observable result is therefore unchanged, and the repository's copyToRealm(ActivityLogTable.createFromActivityLog(activityLog)) keeps getting the same object it gets now.

The file list is the part that needs thought. On a managed row, logFiles points at ActivityLogFileTable rows that live in the Realm on their own. Assigning a new RealmList only changes which children the log references; the old child rows stay in the database with nothing pointing at them. If a log is edited repeatedly while offline, those orphans accumulate. So the files are replaced through a small private step. It reads the current list through realmGet$logFiles. If the row is managed and the list is non-null, it calls deleteAllFromRealm on that list, then stores the new list through setLogFiles.

For an unmanaged object, which is what the factory always works with, isManaged() is false, so the old list is simply replaced, exactly as today. The constructor's empty RealmList is discarded the same way it is now.

I considered a different approach: clear the existing managed list and add the new children to it. That would still leave the removed children in the Realm, because removing from a list does not delete the objects. Deleting them explicitly is the only way not to leak rows.

Setting a list of unmanaged ActivityLogFileTable objects on a managed row is probably handled by the generated proxy, which copies them into the Realm. That is the same path copyToRealm relies on for the factory's children, so I don't add any copying myself.

The new method inherits the factory's preconditions: log.getActivity() and log.getFileUrls() must be non-null, and the duration must be non-null for the unboxing in setDuration. It adds one more, which I state in its comment: on a managed row it must be called inside a write transaction, since both the setters and deleteAllFromRealm require one. I also update the class comment. It currently says rows are filled only through the factory, which will no longer be true; it should now mention the update path and that it keeps the id.

An example shows the difference. Take a stored row with internalId 7, duration 30 and fileUrls "a" and "b". The participant edits it to duration 45 with the single file "c". Today the repository cannot touch the found row. Copying createFromActivityLog of the edited log either adds a second object for id 7 or, if id 7 is a key, probably fails, and the "a" and "b" child rows stay regardless. With the change, calling updateFromActivityLog on the found row inside a transaction leaves internalId at 7 and duration at 45. The row has one child, with url "c", and the two old child rows are gone from the Realm. A later toActivityLog returns id 7, duration 45 and file URLs containing only "c", still flagged for offline sync.

A test should cover three things. The factory still produces the same field values as before for a sample log. On an unmanaged row, updateFromActivityLog changes description, duration, date, files and activity id but keeps the id. On a managed row in an in-memory Realm, the count of ActivityLogFileTable rows after an update equals the number of new URLs, not the old count plus the new one.

@@ -1,10 +1,11 @@
 /*
  * Stores an activity log as a Realm object so it can be kept locally and turned back into the API
  * model later. createFromActivityLog copies an ActivityLog into a new row, parsing its date and
- * wrapping each file URL in an ActivityLogFileTable child. toActivityLog reverses this and flags
- * the result for offline sync. The setters are private, so rows are filled only through the
- * factory, and every getter and setter goes through the realmGet$/realmSet$ accessors instead of
- * the fields.
+ * wrapping each file URL in an ActivityLogFileTable child. updateFromActivityLog refreshes an
+ * existing row the same way while keeping its id. toActivityLog reverses this and flags the
+ * result for offline sync. The setters are private, so rows are filled only through the factory
+ * and updateFromActivityLog, and every getter and setter goes through the realmGet$/realmSet$
+ * accessors instead of the fields.
  */
 package org.dradera.dofeparticipant.persistence.model;
 
@@ -54,16 +55,19 @@
     public static ActivityLogTable createFromActivityLog(ActivityLog log) {
         ActivityLogTable table = new ActivityLogTable();
         table.setId(log.getId());
-        table.setDescription(log.getDescription());
-        table.setDuration(log.getDuration());
-        // The API date string is parsed with AppUtils.parseLocalDate and stored as a Date;
-        // toActivityLog formats it back with formatIsoDate.
-        table.setDate(AppUtils.parseLocalDate(log.getDate()));
-
-        table.setLogFiles(getActivityLogFilesTable(log.getFileUrls()));
-        table.setActivityId(log.getActivity().getId());
+        table.copyContentFrom(log);
 
         return table;
+    }
+
+    /**
+     * Refreshes this row from an edited ActivityLog, keeping internalId as it is. The same
+     * non-null requirements as createFromActivityLog apply. On a managed row this must run inside
+     * a write transaction; the old file rows are deleted from the Realm before the new ones take
+     * their place, so they are not left behind.
+     */
+    public void updateFromActivityLog(ActivityLog log) {
+        copyContentFrom(log);
     }
 
     /**
@@ -92,6 +96,20 @@
         return filesTable;
     }
 
+    /**
+     * Copies everything except the id from the API model; shared by the factory and the update.
+     */
+    private void copyContentFrom(ActivityLog log) {
+        setDescription(log.getDescription());
+        setDuration(log.getDuration());
+        // The API date string is parsed with AppUtils.parseLocalDate and stored as a Date;
+        // toActivityLog formats it back with formatIsoDate.
+        setDate(AppUtils.parseLocalDate(log.getDate()));
+
+        replaceLogFiles(getActivityLogFilesTable(log.getFileUrls()));
+        setActivityId(log.getActivity().getId());
+    }
+
     private void setActivityId(long activityId) {
         realmSet$activityId(activityId);
     }
@@ -117,6 +135,18 @@
 
     private void setLogFiles(RealmList<ActivityLogFileTable> logFiles) {
         realmSet$logFiles(logFiles);
+    }
+
+    /**
+     * On a managed row the current child rows are deleted from the Realm first, since dropping
+     * them from the list alone would leave them stored without a parent.
+     */
+    private void replaceLogFiles(RealmList<ActivityLogFileTable> logFiles) {
+        RealmList<ActivityLogFileTable> oldFiles = (RealmList<ActivityLogFileTable>) realmGet$logFiles();
+        if (isManaged() && oldFiles != null) {
+            oldFiles.deleteAllFromRealm();
+        }
+        setLogFiles(logFiles);
     }
 
     /**
